Picking a hospital with no level filter runs two lookups and shows both results one after the other, so a hospital returned by both shows up twice. When results arrive after the user has already typed in the search box, they are appended to the visible list without the filter. The first lookup to finish also closes the loading dialog while the second is still running. The merged list should hold each hospital name once, always respect the current search text, and keep the loading dialog up until every lookup has answered.

Today, when `is_which` is empty, `initData` starts two requests, `InterFaceZhao.getareahospitlist` and `InterFace.getHospitList`. Each callback does `listone.addAll(...)` and `list.addAll(...)` with its own batch. A comment there already admits it: the shown list joins both results without removing duplicates. Both lookups use the same `type` and `area`, so they will quite probably overlap. A city hospital can easily appear in both answers and then take up two rows.

The second weakness has to do with the search box. `afterTextChanged` clears `list` and rebuilds it from `listone`: everything when the text is empty, and otherwise only the rows whose name contains the text. That is correct when the text changes. It does not help when a batch arrives later. The request callbacks push the raw batch straight into `list` and ignore whatever is in `search_et`. Suppose the user starts typing while the dialog is up, or one request comes back after the user has filtered. The list then shows filtered rows plus unfiltered ones, and nothing redoes the filter until the next keystroke.

The third weakness is the loading dialog. In the two-request branch the first callback calls `loadingDialog.dismiss()` at its very top. `onLoad` also calls `closeLoadingDialog()` on every success. So the dialog disappears as soon as either lookup answers, even though more rows are still coming. The third callback dismisses it too, but only at the end.

Here is a concrete case. Request one returns 市人民医院 and 中医院, and request two returns 市人民医院 and 妇幼保健院. With the current lines the list shows four rows, and 市人民医院 appears twice. Tapping either copy returns a `Hospital`, so the user cannot tell which one is meant. Under the new lines `listone` holds three hospitals and the list shows three rows. Now a second case: the user has typed "人民" before request two arrives. Today 妇幼保健院 is appended and shown even though it does not match. Under the new lines the rebuilt list still holds only 市人民医院.

I want all three fixes to meet in one place: the point where a batch enters the activity. I add a `mergeHospitals` method that takes the raw `base.getResult()`. It walks the items and keeps only `Hospital` instances. It skips any hospital whose name is already loaded, and appends the rest to `listone`. Then it calls a new `applyFilter` method. `applyFilter` reads `search_et`, clears `list`, refills it from `listone` using the same rule the text watcher uses now, and calls `adapterList.notifyDataSetChanged()`. The text watcher then becomes a single call to `applyFilter`. So filtering on a keystroke and filtering on arrival share one piece of code and cannot drift apart.

For the duplicate check I keep a `Set<String>` of loaded names next to `listone`, backed by a `HashSet`. `Set.add` returns false when the name is already present, so one call both tests and records the name. Scanning `listone` for every item would also work, but that is quadratic and harder to read. The set is cleared together with `listone` at the start of `initData`, so a reload starts fresh. This needs two new imports, `java.util.HashSet` and `java.util.Set`.

Why compare by name rather than by some id, or by object equality? Name is the only field the file uses, both for display and for matching. The two lookups are different endpoints, so an id, if `Hospital` has one, may well not agree between them. Equality between objects built from two responses is also unlikely to hold. The first copy to arrive wins, and that depends on which request answers first. I accept that order dependence, because the old list order depended on it in the same way. Hospitals with a null name cannot be compared, so they are never treated as duplicates and are always kept.

For the dialog I add a `pendingRequests` counter. It is set to 1 in the `is_which` branch and to 2 in the other branch, before the requests start. Every callback, whether it succeeded or failed, ends with a call to a new `finishRequest` method. That method decrements the counter, never below zero, and dismisses `loadingDialog` only once the counter reaches zero. For this to work, nothing else may close the dialog early. So the dismiss calls in each callback go away, and `onLoad` stops calling `closeLoadingDialog()`. `onLoad` keeps stopping the refresh indicators and stamping the time, and I update its comment so it no longer claims to close the dialog. The callbacks touch views directly already, so they probably run on the main thread, and a plain `int` counter is enough.

The `is_which` branch changes as well, even though it makes only one request. It used to copy all of `listone` into `list`, and a comment explained why that was safe. It now goes through `mergeHospitals` like the others, so a late batch there also respects the search text. The comment about copying `listone` no longer applies and goes away. The comment on the literal `"success"` comparison stays, but I trim it down to what stays true. The third callback keeps its stricter `BaseInterFace.SUCCESS`, non-null and `instanceof List` check unchanged, and hands the result to `mergeHospitals`.

Routing through `mergeHospitals` has a side effect in the first two callbacks. A successful response with a null result used to end in a cast and then `addAll(null)`. Now it simply adds nothing. A null-named hospital under a non-empty query is also safer. The old loop called `getName().contains(...)` on it, and `applyFilter` skips such rows instead. I do not go looking for more defensive changes than that.

Some behaviour deliberately stays the same. An empty query still shows every loaded hospital, and the match is still a case-sensitive substring test on the untrimmed text. I keep the same `StringUtil.checkNull(String.valueOf(...))` call for the empty check. Tapping a row still reads `list.get((int) id)` and returns it under `GO_ADDLOCATION` with `isdianjilist` true. The confirm button is untouched. A failed request still toasts its message. When nothing is filtered and there are no duplicates, the row order is still the order in which batches arrive. On failure the adapter is no longer notified, but nothing changed in `list` in that case, so there is nothing to redraw.

There is one ordering dependency. `applyFilter` reads `search_et` and calls `adapterList`, so `init` must still run before `initData`. `onCreate` already does that, and its comment already names the callbacks' use of the adapter.

A test, built on the intent-driven activity setup that exists for this screen, should pin down several things. Feeding two overlapping batches must leave one row per name. Setting search text before a batch arrives must leave only the matching rows. Clearing the text must bring every loaded hospital back. With two requests pending, the loading dialog must still be showing after the first callback and gone after the second. The counter should also be exercised with one success and one failure, to show that a failure still counts toward closing the dialog.

@@ -35,7 +35,9 @@
 import com.calravan.ytb.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择医院
@@ -53,6 +55,11 @@
      */
     private final List<Object> list = new ArrayList<Object>();
     private final List<Object> listone = new ArrayList<Object>();
+    /**
+     * Names of the hospitals already in listone, so a hospital returned by both requests is kept
+     * only once.
+     */
+    private final Set<String> loadedNames = new HashSet<String>();
 
     private CommonObjectAdapter adapterList;
     private XListView listView;
@@ -62,6 +69,10 @@
     private String area;
     private String is_which;
     private String hospitalLevel;
+    /**
+     * Requests still running; the loading dialog stays up until this drops back to zero.
+     */
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle sis) {
@@ -81,49 +92,43 @@
     }
 
     private void initData() {
-        // Only listone is cleared here; list is left as it is, which is empty when called from
-        // onCreate.
+        // Only listone and its names are cleared here; list is rebuilt from listone as each batch
+        // arrives.
         listone.clear();
+        loadedNames.clear();
         loadingDialog.show();
 
         // A null or empty is_which goes to the else branch, which runs two requests.
         if (is_which != null && !is_which.equals("")) {
+            pendingRequests = 1;
             InterFaceZhao.getareahospitlistrz(type, area, new QFHttpInterface.RequestDataCallBack() {
                 @Override
                 public void completeback(final Base base, Exception e) {
-                    loadingDialog.dismiss();
                     // Compares against the literal "success", while the third request uses
-                    // BaseInterFace.SUCCESS and also checks the result's type.
+                    // BaseInterFace.SUCCESS.
                     if (base.getCode().equals("success")) {
-                        listone.addAll((List<Hospital>) base.getResult());
-                        // listone was cleared and this branch makes one request, so copying all of
-                        // listone adds exactly this batch.
-                        list.addAll(listone);
+                        mergeHospitals(base.getResult());
                         onLoad();
                     } else {
                         showToast(base.getMessage());
                     }
-                    // Runs on success and on failure, so the list redraws either way.
-                    adapterList.notifyDataSetChanged();
-                    loadingDialog.dismiss();
+                    finishRequest();
                 }
             });
         } else {
-            // This request and the next one both append to listone and list in whichever order
-            // they finish, so the shown list joins both results without removing duplicates.
+            // This request and the next one both feed mergeHospitals in whichever order they
+            // finish; a hospital whose name is already loaded is skipped, so each name shows once.
+            pendingRequests = 2;
             InterFaceZhao.getareahospitlist(type, area, Hospital.class, new QFHttpInterface.RequestDataCallBack() {
                 @Override
                 public void completeback(final Base base, Exception e) {
-                    loadingDialog.dismiss();
                     if (base.getCode().equals("success")) {
-                        listone.addAll((List<Hospital>) base.getResult());
-                        list.addAll((List<Hospital>) base.getResult());
+                        mergeHospitals(base.getResult());
                         onLoad();
                     } else {
                         showToast(base.getMessage());
                     }
-                    adapterList.notifyDataSetChanged();
-                    loadingDialog.dismiss();
+                    finishRequest();
                 }
             });
 
@@ -135,13 +140,11 @@
                     if (BaseInterFace.SUCCESS.equals(base.getCode())
                             && base.getResult() != null
                             && base.getResult() instanceof List) {
-                        listone.addAll((List<Hospital>) base.getResult());
-                        list.addAll((List<Hospital>) base.getResult());
+                        mergeHospitals(base.getResult());
                         onLoad();
                     } else
                         showToast(base.getMessage());
-                    adapterList.notifyDataSetChanged();
-                    loadingDialog.dismiss();
+                    finishRequest();
                 }
             });
         }
@@ -166,22 +169,8 @@
 
             @Override
             public void afterTextChanged(Editable etv) {
-                list.clear();
-                // The filter runs over listone, the full result set, and rebuilds list from it; an
-                // empty or null-text query shows every loaded hospital.
-                if (StringUtil.checkNull(String.valueOf(etv))) {
-                    list.addAll(listone);
-                }
-                // The match is a case-sensitive substring test on the name, e.g. typing "人民" keeps
-                // "市人民医院".
-                for(Hospital hospital: (List<Hospital>)(List)listone){
-                    // Requiring non-empty text here keeps this loop from adding rows a second time
-                    // after the full copy above.
-                    if(!StringUtil.checkNull(String.valueOf(etv))&&hospital.getName().contains(String.valueOf(etv))){
-                        list.add(hospital);
-                    }
-                }
-                adapterList.notifyDataSetChanged();
+                // The same filter runs when a batch arrives, so late results respect the text too.
+                applyFilter();
             }
         });
         // The adapter wraps the same list instance, so changing list and then calling
@@ -253,15 +242,68 @@
     }
 
     /**
+     * Adds one batch of hospitals to listone, skipping any whose name is already loaded, and then
+     * rebuilds list with the current search text.
+     */
+    private void mergeHospitals(Object result) {
+        if (result instanceof List) {
+            for (Object item : (List) result) {
+                if (!(item instanceof Hospital)) {
+                    continue;
+                }
+                Hospital hospital = (Hospital) item;
+                String name = hospital.getName();
+                // Set.add returns false for a name already loaded, so the first copy wins; a
+                // hospital without a name cannot be compared and is always kept.
+                if (name != null && !loadedNames.add(name)) {
+                    continue;
+                }
+                listone.add(hospital);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds list from listone, the full result set, using the text in the search box.
+     */
+    private void applyFilter() {
+        String key = String.valueOf(search_et.getText());
+        list.clear();
+        // An empty or null-text query shows every loaded hospital; otherwise the match is a
+        // case-sensitive substring test on the name, e.g. typing "人民" keeps "市人民医院".
+        for (Object item : listone) {
+            Hospital hospital = (Hospital) item;
+            if (StringUtil.checkNull(key)
+                    || (hospital.getName() != null && hospital.getName().contains(key))) {
+                list.add(hospital);
+            }
+        }
+        adapterList.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one request as finished, whether it succeeded or not, and closes the loading dialog
+     * once no request is left running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
      * 结束刷新与加载
      */
     private void onLoad() {
-        // Called after a successful load to end the refresh state, stamp the refresh time as
-        // "MM-dd HH:mm" and close the loading dialog.
+        // Called after a successful load to end the refresh state and stamp the refresh time as
+        // "MM-dd HH:mm"; the loading dialog is closed by finishRequest once every request is done.
         listView.stopRefresh();
         listView.stopLoadMore();
         listView.setRefreshTime(TimeUtil.getTimeString("MM-dd HH:mm"));
-        closeLoadingDialog();
     }
 
     private void setBar() {
